Legitimate Aozaki magi get their stage-based magicule regeneration bonus only from a check that runs once a second in the player tick. Whenever the race's path or stage changes through tier reconciliation, or the player logs in or respawns without the transient bonus, regeneration runs at the plain rate until that check next comes round. Leaving the path or the race likewise keeps a stale bonus for a moment. The bonus should follow the race as soon as tiers are reconciled and as soon as a player joins or respawns. The once-a-second check stays as a fallback.

Today the regeneration modifier is handled only inside onPlayerTick. After the per-tick skills run, the handler returns unless tickCount % 20 equals 7. Otherwise it reads MAGICULE_REGENERATION_MULTIPLIER, looks up LEGIT_REGEN[race.stage()] for a legitimate AozakiRace and either adds or updates a transient ADD_MULTIPLIED_TOTAL modifier under REGEN_ID, or removes it when the bonus is 0.0. Nothing else in the class touches the attribute, so the modifier only ever catches up at that one remainder.

That leaves gaps wherever the race changes or the modifier goes missing between checks. syncTiers runs when the family is Aozaki and reconciles tier-skills against the race's current tier. That is the moment a stage change becomes real, yet the regeneration bonus for the new stage waits for the next remainder-7 tick, which can be up to 19 ticks later. Login and respawn are worse in kind, if not in length. A transient modifier is never saved, so a joining player starts without it. A respawned player is a fresh entity and probably starts without it too. In both cases tickCount probably starts from zero, so the bonus is absent until tick 7.

Take a legitimate stage 2 magus as an example. LEGIT_REGEN[2] is 2.5, and under ADD_MULTIPLIED_TOTAL final regeneration is multiplied by 3.5. After a respawn they regenerate at ×1 for the first seven ticks under the present lines. After the new lines, the respawn handler applies the 2.5 modifier immediately and regeneration is ×3.5 from the first tick. The same holds in reverse for someone whose race drops to a non-legitimate path during reconciliation. The old ×3.5 lingers until the next remainder-7 tick today, and it is removed at once afterwards.

I move the regeneration body out of onPlayerTick into a private refreshRegen(Player). The tick handler keeps its remainder-7 gate and then calls it, so the periodic fallback behaves exactly as before. The method owns the whole decision, including removal when the bonus is 0.0, so every caller gets the same add, update or remove logic. I add a server-side guard inside the method itself, because syncTiers is public and I do not want it to depend on its caller having checked the side. The tick handler already returns early on the client, so the guard changes nothing there.

In syncTiers I call refreshRegen first, before the early return for players who are not AozakiRace. Putting it after the return would skip exactly the case where the race was left, and the bonus must be removed there. Calling it at the very top also avoids repeating it before the later return. The stage and path come from the race object via MagusRace.of. They are probably not derived from the learned tier-skills that syncTiers goes on to change, so refreshing before reconciliation reads the same values it would read afterwards. The comment on the early return says anyone else is left as they are, which would now be false, so it narrows to their skills.

For login and respawn I extend the existing handlers that already re-sync crest flowers rather than adding new subscribers. They have the ServerPlayer in hand and fire at the right moments. syncFlowers keeps running first, so the crest packet order is unchanged. I leave dimension change alone. A player who changes dimension probably keeps the same entity and its transient modifiers, and the tick fallback would cover it anyway. The javadoc above those handlers describes when they run and the file's header comment describes when regeneration is handled, so both have to mention the new refresh points.

An alternative would be to drop the remainder gate and recompute every tick. That would do an attribute lookup and a modifier update on every server tick for every player just to catch rare events. The event-driven refresh plus the existing once-a-second fallback is cheaper, and it keeps the tick schedule the comments describe.

Edge cases stay as they were. A null attribute still returns quietly. Stage 0 still yields 0.0 and removes the modifier. addOrUpdateTransientModifier replaces in place under the fixed REGEN_ID, so refreshing twice in a row, once from a handler and then from the tick, leaves exactly one modifier. The array lookup still assumes the stage lies between 0 and 5, as the LEGIT_REGEN comment already requires. I do not change that contract. Non-player entities are unaffected because every call site passes a Player.

A test should pin down four things. A legitimate stage 2 player carries a 2.5 ADD_MULTIPLIED_TOTAL modifier under REGEN_ID right after the login event, before any tick. After syncTiers on a player whose race reports stage 3, the amount is 3.5 without any tick passing. A player who is no longer AozakiRace loses the modifier when syncTiers is called. Calling the refresh on a client-side player leaves the attribute untouched.

@@ -3,9 +3,10 @@
  * Tensura and ManasCore skill events, and the annotated handlers run on NeoForge events. Both
  * skill callbacks work out a multiplier from the holder's race path and tier, then scale only the
  * part of a gain above current mastery. Player ticks drive the family's per-tick skills, a
- * once-a-second land tick and a regeneration modifier based on stage, and logout clears what those
- * skills keep for each player. syncTiers brings learned tier-skills into line with the race, and
- * the crest handlers keep each client's crest-flower display current.
+ * once-a-second land tick and a regeneration modifier based on stage, which login, respawn and
+ * syncTiers also refresh at once, and logout clears what those skills keep for each player.
+ * syncTiers brings learned tier-skills into line with the race, and the crest handlers keep each
+ * client's crest-flower display current.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -133,8 +134,17 @@
             if (player.tickCount % 20 == 3) org.cyvitix.fate_tensura_addon.magus.aozaki.AozakiLand.tick(sp);
         }
         // Regeneration is checked again once a second at remainder 7, so a change of path or stage
-        // takes effect within a second.
+        // takes effect within a second even when nothing else refreshes it.
         if (player.tickCount % 20 != 7) return;
+        refreshRegen(player);
+    }
+
+    /**
+     * Applies, updates or removes the stage-based regeneration modifier right away. Runs on the
+     * server only; the client is left to the synced attribute.
+     */
+    private static void refreshRegen(Player player) {
+        if (player.level().isClientSide()) return;
         // Legitimate Aozaki gain magicule regeneration by stage.
         var attr = player.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
         if (attr == null) return;
@@ -142,7 +152,7 @@
                 && race.path() == AozakiPath.LEGITIMATE ? LEGIT_REGEN[race.stage()] : 0.0;
         // ADD_MULTIPLIED_TOTAL scales the final regeneration. Stage 2 adds 2.5, which multiplies
         // it by 3.5. Leaving the legitimate path or the race removes the modifier at the next
-        // check.
+        // refresh.
         if (bonus > 0) attr.addOrUpdateTransientModifier(new AttributeModifier(REGEN_ID, bonus,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         else attr.removeModifier(REGEN_ID);
@@ -166,7 +176,11 @@
      * before forgetting them.
      */
     public static void syncTiers(Player player) {
-        // Only players of the Aozaki race are reconciled; anyone else is left as they are.
+        // Regeneration follows the race's path and stage, so it is refreshed first, before the
+        // early return below, which lets a player who left the race lose the bonus at once.
+        refreshRegen(player);
+        // Only players of the Aozaki race are reconciled; anyone else keeps their skills as they
+        // are.
         if (!(MagusRace.of(player) instanceof AozakiRace race)) {
             return;
         }
@@ -261,15 +275,24 @@
         }
     }
 
-    /** Crest flowers are re-synced on login, respawn and dimension change. */
+    /**
+     * Crest flowers are re-synced on login, respawn and dimension change. The regeneration
+     * modifier is also restored on login and respawn, where the player starts without it.
+     */
     @SubscribeEvent
     public static void onLoginFlowers(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) org.cyvitix.fate_tensura_addon.magus.aozaki.CrestGraftSkill.syncFlowers(p);
+        if (event.getEntity() instanceof ServerPlayer p) {
+            org.cyvitix.fate_tensura_addon.magus.aozaki.CrestGraftSkill.syncFlowers(p);
+            refreshRegen(p);
+        }
     }
 
     @SubscribeEvent
     public static void onRespawnFlowers(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) org.cyvitix.fate_tensura_addon.magus.aozaki.CrestGraftSkill.syncFlowers(p);
+        if (event.getEntity() instanceof ServerPlayer p) {
+            org.cyvitix.fate_tensura_addon.magus.aozaki.CrestGraftSkill.syncFlowers(p);
+            refreshRegen(p);
+        }
     }
 
     @SubscribeEvent
